The general form list gives the user nothing to go on when there are no forms to show. The screen is equally blank while the request is running, after it has failed and when the module has no forms, and the user cannot ask for the data again from there. Please make the empty screen say which of these applies and let a tap on it load again. Forms already on screen should stay through a reload or a failure. A repeated successful load must show the current forms once, not add them a second time.

The adapter's item count today is simply the number of forms held, so an empty list yields zero rows and the RecyclerView draws nothing. Three quite different situations collapse into that one picture: the request is still out, the request has failed, or the server has answered and there are no forms. The user cannot tell waiting from giving up.

The callbacks explain why. onRestError returns false and does nothing else, onRestStateChanged is deliberately empty because no loading state is shown, and onRestComplete touches the adapter only when the response carries a non-null list. The fragment never records how the latest request stands, so the adapter has nothing it could display even if it wanted to.

The second half of the problem is that nothing on this screen sends the request again. Offering a retry is the obvious remedy, but it runs into onRestComplete, which appends. Its own comment says that a second successful response adds its forms after the first ones. That is tolerable only as long as one request is answered per list, and a retry breaks that assumption, so the append has to become a replacement as part of the same work.

I want one small piece of state with three values: loading, failed and loaded. No forms is not a fourth value, because it is just loaded with an empty list, and keeping it derived means the two can never disagree. requestData sets loading before it builds the command, onRestComplete sets loaded, and onRestError sets failed. All three go through one helper that stores the value and notifies the adapter, so a state change can never be recorded without being redrawn.

For the display I choose a single status row inside the existing adapter over a separate view laid above the RecyclerView. A separate view would need a change to the fragment layout and visibility switching in every callback. A row needs only a second view type, and the adapter already reads the fragment's fields directly, so it can read the state the same way. The row can be a TextView built in code that fills the list area, with its text centred, which gives a large tap target without a new layout resource.

The status row appears only while the list is empty. If forms are already held and a reload starts or fails, those forms remain usable, and replacing them with a failure message would take away something that works. The price is that a failure during such a reload is not announced by the list itself. onRestError keeps returning false, so whatever default handling that return value leads to probably still informs the user.

Take an empty list and a failed request. Under the present lines getItemCount returns 0 and the screen stays blank before and after the failure. Under the new lines getItemCount returns 1, getItemViewType answers with the status type for position 0, and the row reads 加载失败，点击重试. Tapping it calls requestData, which turns the text to the loading message until an answer comes back.

Now take two successful responses that each contain Leave and Trip. At present the first gives two rows and the second makes it four, Leave, Trip, Leave, Trip. With the list cleared before the new forms go in, the second response leaves two rows again, and a form that has disappeared on the server disappears here too. Clearing happens only once a successful response is in hand, so the old rows are not lost while waiting.

A successful response whose list is null deserves a decision. Today it is skipped entirely. I treat it as no forms: the list is cleared, nothing is added, and the status row says 暂无表单，点击刷新. If forms were on screen before, they go away, which is consistent with a response standing for the current set. Leaving the state at loading in this case would be worse, since the row would claim to be waiting for something that has already arrived.

I considered driving the loading text from onRestStateChanged, since that callback exists for this sort of thing. The requests are sent from one method, though, and completion and error already mark the end, so the state can be followed without it. What still has to be checked is whether a dropped connection always reaches onRestError or is sometimes reported only as a state change. If it is the latter, a loading row that refused taps would leave the user stuck.

For that reason the status row accepts taps in every state, loading included, and its loading text says that tapping helps if nothing happens for a long time. This can put two requests in flight, which is harmless now. If both succeed, the later one replaces the earlier. If one succeeds with forms and the other then fails, the forms stay because the list is not empty. The row uses MildClickListener like the create button, which probably also absorbs rapid double taps.

In the adapter, onBindViewHolder currently casts every holder to ViewHolder and reads the form at that position. Both would fail for the status row: the cast because the holder is of another class, the read because the list is empty. So the status type has to be handled and returned from before either happens. Form rows keep position and list index equal, because the two kinds of row never appear together, and bindData therefore receives exactly the arguments it receives now. The null test in getItemCount goes, since onRestComplete already calls addAll on the same field without one.

Nothing changes for the way the screen is opened. FormDebugFragment launches it by class name with only a context, and no argument or new entry point is needed. The request fields stay as they are as well. The comments that speak of appending, of no loading state and of every row using the form layout stop being true, so they have to be reworded along with the behaviour.

A test should pin down the adapter through the callbacks: one row of the status type after the request is sent, the failure text after onRestError, the no-forms text after an empty and after a null list. It should then deliver the same two forms twice and expect two rows, not four, and call onRestError with forms present and expect those rows to survive. Finally, it should click the status row and check that another request goes out, and confirm that onRestError still returns false.

@@ -2,12 +2,15 @@
  * Lists the general forms of one fixed module and lets the user start a new form value from each.
  * onViewCreated sets up a RecyclerView backed by the inner FormAdapter, which reads the fragment's
  * mGeneralFormDTOS list directly. It then sends a list request with this fragment as the callback.
- * A successful response appends the forms to that list and refreshes the adapter. Each row shows
- * the form name and id, with one button that opens FormEditActivity for that form.
+ * A successful response replaces the contents of that list and refreshes the adapter. Each form row
+ * shows the form name and id, with one button that opens FormEditActivity for that form. While the
+ * list is empty the adapter shows one status row instead (loading, failed or no forms), and tapping
+ * that row sends the request again.
  */
 package com.taltevo.android.modual.form.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
 
 public class GeneralFormListFragment extends BaseFragment implements RestCallback {
 
+    private static final int VIEW_TYPE_FORM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Where the latest list request stands. "No forms" is not a state of its own: it is LOADED
+     * together with an empty list.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Read by the status row of FormAdapter; changed only through showLoadState.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
     /**
      * Owned by the fragment and read directly by FormAdapter. It starts empty, so the adapter can
      * be attached before any data arrives.
@@ -72,6 +93,8 @@
      * 请求表单的数据
      */
     private void requestData() {
+        showLoadState(LoadState.LOADING);
+
         // Only the namespace and organization id come from runtime state; the module, module type,
         // project type and project id are fixed values.
         ListGeneralFormsCommand listGeneralFormsCommand = new ListGeneralFormsCommand();
@@ -94,12 +117,13 @@
         // The response is cast to the list-forms response type, so this callback must only be
         // attached to a ListGeneralFormsRequest.
         List<GeneralFormDTO> generalFormDTOS = ((GeneralFormV2ListGeneralFormsRestResponse) response).getResponse();
+        // The request can be sent more than once, so a response replaces the earlier items instead
+        // of adding to them. A null list counts as no forms.
+        mGeneralFormDTOS.clear();
         if (generalFormDTOS != null) {
-            // Results are appended rather than replacing earlier items, so a second successful
-            // response would add its forms after the first ones.
             mGeneralFormDTOS.addAll(generalFormDTOS);
-            formAdapter.notifyDataSetChanged();
-        }
+        }
+        showLoadState(LoadState.LOADED);
 
         return true;
     }
@@ -107,11 +131,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Forms from an earlier response are kept; the failure is shown only when there are none.
+        showLoadState(LoadState.FAILED);
         return false;
     }
 
     /**
-     * No loading state is shown, so state changes are ignored.
+     * The loading state is followed from requestData to onRestComplete or onRestError, so state
+     * changes are ignored here.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
@@ -120,24 +147,91 @@
 
 
     /**
-     * Adapter over the fragment's mGeneralFormDTOS; every row uses the form value item layout.
+     * Records where the latest request stands and redraws the list. The state is visible only while
+     * there are no forms, so existing form rows stay on screen during a reload or after a failure.
+     */
+    private void showLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        formAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adapter over the fragment's mGeneralFormDTOS. Form rows use the form value item layout; an
+     * empty list is shown as a single status row. The two kinds of row never appear together, so
+     * the position of a form row is also its index in the list.
      */
     private class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_form_value, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                ((StatusViewHolder) holder).bindState(mLoadState);
+                return;
+            }
             ((ViewHolder) holder).bindData(position, mGeneralFormDTOS.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mGeneralFormDTOS == null ? 0 : mGeneralFormDTOS.size();
+            // An empty list still has one row, the status row.
+            return mGeneralFormDTOS.isEmpty() ? 1 : mGeneralFormDTOS.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mGeneralFormDTOS.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_FORM;
+        }
+
+        /**
+         * The only row of an empty list. It fills the list area with one centred text.
+         */
+        private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvStatus;
+
+            StatusViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+
+                tvStatus = (TextView) itemView;
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tvStatus.setGravity(Gravity.CENTER);
+                int padding = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+                tvStatus.setPadding(padding, padding, padding, padding);
+
+                // Active in every state, loading included, so a request that never reports back
+                // does not leave the user stuck. A repeated response only replaces the list.
+                tvStatus.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        requestData();
+                    }
+                });
+            }
+
+            void bindState(LoadState loadState) {
+                switch (loadState) {
+                    case LOADING:
+                        tvStatus.setText("正在加载，长时间无响应可点击重试");
+                        break;
+                    case FAILED:
+                        tvStatus.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        tvStatus.setText("暂无表单，点击刷新");
+                        break;
+                }
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
